This base screen loads a Facebook interstitial and a shared AdMob interstitial, but it offers no way to show either of them. Each screen has to reach into the ad objects, check whether they are ready and remember to respect the remove-ads setting itself. That setting is only consulted when a load starts, so an interstitial loaded earlier can still appear after the user has turned ads off. Screens should be able to ask for "an interstitial now": the Facebook one if it is ready, otherwise the AdMob one, and nothing once ads are removed.

Today the class only loads ads. loadFBInterstitialAd builds fbInterstitialAd lazily and calls loadAd, and loadAdmobInterstitial does the same for the static interstitial on the application context. Neither ever calls show. The field fbInterstitialShown is declared but nothing in the class sets it. The removeAd field's comment says the flag is read only when a load starts, and that ads already loaded stay where they are once it is set. For a banner that is already in a container this is harmless. For an interstitial that is loaded and waiting, it means the ad can still pop up after ads are removed.

Some other screen probably does its own version of this logic. It checks that PromoActivity.interstitial is not null, presumably that it has loaded, and then calls show on it. That code lives outside the base class, so every screen that wants an interstitial repeats the check. The removeAd test has to be remembered separately each time, and the Facebook ad is left out of it entirely.

I want to add three public methods beside the loaders. showFBInterstitial returns false when removeAd is set, when fbInterstitialAd is still null, or when isAdLoaded reports false. Otherwise it calls show, sets fbInterstitialShown to true and returns true. showAdmobInterstitial follows the same pattern for the static interstitial, using isLoaded. showInterstitial tries the Facebook method first and falls back to the AdMob one, returning whether anything appeared. The boolean results let a caller move on to the next step, such as opening the next screen, when no ad could be shown.

I prefer the Facebook-first order because the Facebook ad belongs to this activity and has a reload on dismissal, through the listener that setFBIntersttialListener attaches. The AdMob ad is shared across all activities, so leaving it as the fallback means a screen with a ready Facebook ad does not use up the one shared AdMob ad. I also considered running the show step from a load callback, so the ad appears as soon as it arrives. The file's listener only overrides onError and onInterstitialDismissed, and I do not want to depend on callbacks that the class does not use today. An explicit call from the screen keeps control of timing with the caller, and that is where the decision belongs.

Reading removeAd again at show time is the main behavioural point. The loaders keep their existing check. The new check means an interstitial that was loaded before VideoPlayerActivity or OptScreenActivity set removeAd is not shown afterwards. That makes the field's comment false, so I reword it. The new comment says the flag is read when a load starts and again before an interstitial is shown, and that banners and native views already placed stay where they are. The class Javadoc and the header comment get the same addition, so they describe showing as well as loading.

fbInterstitialShown gets a short comment saying it becomes true once this screen has shown its Facebook interstitial. I do not use it to limit showing to once per screen. After a dismissal the listener reloads the same object, and a screen may reasonably want to show the reloaded ad later. The flag is just a record that callers can read.

Some edge cases. If setFBIntersttialListener never ran, which is probably the case for Splash, showing still works. The ad just is not reloaded after dismissal, as today. If loadFBInterstitialAd was never called, fbInterstitialAd is null and showFBInterstitial returns false without touching it. The same holds for the static interstitial before any activity has loaded it. After the AdMob ad has been shown, isLoaded should be false until loadAdmobInterstitial runs again. So a second showInterstitial call returns false unless the Facebook ad has become ready in the meantime. I leave reloading the shared ad to the caller, as it is today. I also leave shownOnLoad alone, because it is set elsewhere with its own meaning.

Two examples. Say removeAd is false, the Facebook ad has loaded and interstitial is also loaded. Under the present lines nothing is shown unless the screen writes its own code. Under the new lines showInterstitial shows the Facebook ad, sets fbInterstitialShown to true and returns true, and the AdMob ad stays loaded for later. Now say removeAd was set to true after both ads loaded. A hand-written null-and-loaded check on interstitial would still show the AdMob ad. showInterstitial returns false and shows nothing.

Nothing existing changes signature or behaviour. The loaders, setFBIntersttialListener, loadFBAdManager, getFBNativeView and loadAdmobBannerNative keep their code. The callers that load, attach listeners and set removeAd compile and behave as before. The only new state change is that fbInterstitialShown now gets set when the Facebook ad is shown through the new method.

A test should pin down the order and the flag. With both ads loaded and removeAd false, showInterstitial returns true, shows the Facebook ad, leaves the AdMob ad unshown and sets fbInterstitialShown. With the Facebook ad null or not loaded and the AdMob ad loaded, it shows the AdMob ad and returns true. With neither ready it returns false. With removeAd true it returns false and neither show is called, even when both ads report loaded.

@@ -5,7 +5,9 @@
  * requests anything, and loadFBAdManager does so only after it has built the manager. Native ads
  * come back through the listener given to loadFBAdManager, and getFBNativeView turns one of them
  * into a filled, clickable view. setFBIntersttialListener must run after loadFBInterstitialAd,
- * because it does nothing while fbInterstitialAd is still null.
+ * because it does nothing while fbInterstitialAd is still null. A loaded interstitial can be shown
+ * on request, the Facebook one first and the AdMob one as a fallback; removeAd is read again at
+ * that point, so nothing is shown once ads are removed.
  */
 package com.wrapper;
 
@@ -28,13 +30,15 @@
 
 /**
  * Base screen for the ads: interstitials, the more-apps promotion and native ads. Nothing is
- * loaded once removeAd is set. Subclasses set their content view before calling super.onCreate.
+ * loaded or shown once removeAd is set. Subclasses set their content view before calling
+ * super.onCreate.
  */
 public class PromoActivity extends AppCompatActivity {
 
     /**
-     * Static, so one flag covers every instance. It is read only when a load starts, so ads that
-     * were already loaded stay where they are after it is set.
+     * Static, so one flag covers every instance. It is read when a load starts and again before an
+     * interstitial is shown, so a loaded interstitial is not shown after it is set. Banners and
+     * native views that were already placed stay where they are.
      */
     public static boolean removeAd;
     public static boolean shownOnLoad;
@@ -48,6 +52,10 @@
      * place.
      */
     public InterstitialAd fbInterstitialAd;
+    /**
+     * Becomes true once this screen has shown its Facebook interstitial through
+     * showFBInterstitial. It does not stop the reloaded ad from being shown again.
+     */
     public boolean fbInterstitialShown;
     public MoreApp moreapp;
     public ViewGroup nativeAdContainer;
@@ -96,6 +104,38 @@
             interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         }
         interstitial.loadAd();
+    }
+
+    /**
+     * Shows the Facebook interstitial if it has finished loading. Returns whether it was shown.
+     */
+    public boolean showFBInterstitial() {
+        // removeAd is read again here, so an ad loaded before ads were removed is not shown.
+        if (removeAd) return false;
+        if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) return false;
+        fbInterstitialAd.show();
+        fbInterstitialShown = true;
+        return true;
+    }
+
+    /**
+     * Shows the shared AdMob interstitial if it has finished loading. Returns whether it was shown.
+     */
+    public boolean showAdmobInterstitial() {
+        if (removeAd) return false;
+        // The shared ad is not reloaded here; a later loadAdmobInterstitial call does that.
+        if (interstitial == null || !interstitial.isLoaded()) return false;
+        interstitial.show();
+        return true;
+    }
+
+    /**
+     * Shows whichever interstitial is ready, the Facebook one first. Returns false when neither
+     * was shown, including when ads are removed.
+     */
+    public boolean showInterstitial() {
+        if (showFBInterstitial()) return true;
+        return showAdmobInterstitial();
     }
 
     public void loadMoreapp() {
